Every console message written through CMDHelper costs more output operations than it needs. The stream flushes itself on each write, so on Java 8 a single println sends its text and its line end to standard output separately. Progress output during an installation goes this way again and again. An ordinary message should reach standard output as one piece, with the same bytes, encoding choice and ordering as today, and should be fully delivered when print or println returns. It is acceptable that a stream supplied through setPs is also flushed after each message.

All the console streams here are built as a PrintStream directly over System.out with automatic flushing switched on. That is a safe default, but it is a costly one for text. A PrintStream encodes a string to bytes and passes those bytes to its own byte-array write, and with automatic flushing on, that write flushes the underlying stream every time. Nothing sits between the encoder and System.out to gather the pieces.

The worst case is println, which is also what callers use: the silent install, the two build listeners and the start and shutdown windows all report through it. On Java 8, println prints the string and then writes the line end as a second step. Each step makes its own trip to System.out with its own flush. Newer runtimes may join the two for a plain PrintStream, but I don't want the cost of a message to depend on that.

Take println("[100%] done") with a one-byte line end on Java 8. Under the present lines, System.out receives a write of 11 bytes, then a write of 1 byte, with a flush after each and one more because println ended a line. With the new lines, the 11 bytes and the line end collect in a buffer, and the explicit flush hands System.out a single write of 12 bytes followed by one flush. The output is identical.

A message with an embedded line break shows the same waste in print. For print("a\nb"), the current stream writes 3 bytes and flushes, and then flushes again because it finds a newline in the string. Afterwards there is one write of 3 bytes and one flush. The saving is smaller than for println, but both methods should follow the same rule, so I treat them alike.

Putting a BufferedOutputStream under the PrintStream is not enough by itself. If automatic flushing stayed on, the PrintStream would empty that buffer after the text and again after the line end, which is exactly today's pattern with an extra copy. So the two changes belong together: a buffer under the stream, automatic flushing off, and one deliberate flush at the end of print and println. That flush is what keeps a message from lingering in memory, so the helper's comment states the obligation for any method that writes to the stream.

The other obvious route is to have println join the message and the line separator into one string and call print. That avoids the second trip, but it builds a new string for every message, and the automatic flush triggered by the newline would still follow the one after the write. It would also mean looking up the separator here instead of leaving it to the library. Buffering solves the problem at the point where the pieces leave, and leaves null messages and line ends entirely to PrintStream, as now.

There are four places that construct a stream: the GB2312 attempt, the UTF-8 fallback, the last UTF-8 attempt and the branch for other locales. All of them have to change together, because a stream without automatic flushing and one with it would otherwise behave differently depending on the locale. I give them one shared private construction method that takes the encoding name and still throws UnsupportedEncodingException, so each existing catch, log message and flag update keeps its role. The encoding names passed in stay as they are.

I set the buffer to 8192 bytes, which comfortably holds ordinary status lines. A longer message is still correct, because the buffer passes data on when it is full. For 10000 ASCII characters through println on Java 8, the encoder produces chunks of 8192 and 1808 bytes, so today there are three writes, counting the line end. With the buffer there are two, of 8192 and 1809 bytes. Growing the buffer for the rare huge message doesn't seem worthwhile.

The stream is static and setPs can replace it, so print and println read it once into a local variable. Otherwise a replacement between the write and the flush could leave text stranded in the old stream. If no stream was ever set, the first use still fails just as it does now. A stream supplied through setPs now gets an explicit flush after each message, even if it was created without automatic flushing; that is the one difference a caller could notice. Two threads writing at once may have their messages delivered in one flush, but each text and its line end still come from a single println call.

A test should put a recording stream behind System.out before the instance is first created, then check that a short println arrives as one write with the exact encoded bytes and the platform line end. It should also check that print without a newline is delivered by the time it returns, that a message longer than the buffer arrives complete and in order, and that text written directly to System.out between two messages keeps its place. Running the byte checks with both Locale.CHINESE and another locale covers both branches, although the single static instance means each locale probably needs its own run.

@@ -9,6 +9,7 @@
 
 import com.huawei.elog.util.ResourceManager;
 
+import java.io.BufferedOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
@@ -20,6 +21,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(CMDHelper.class);
     private static final String ENCODING_GB2312 = "GB2312";
     private static final String ENCODING_UTF8 = "UTF-8";
+    /**
+     * Bytes collected before they are passed to System.out. An ordinary message fits completely; a
+     * longer one is passed on in several parts.
+     */
+    private static final int CONSOLE_BUFFER_SIZE = 8192;
     private static CMDHelper instance = null;
     private static PrintStream ps;
     /**
@@ -45,14 +51,12 @@
         // locale such as zh_CN does not equal it and takes the UTF-8 branch.
         if (locale.equals(Locale.CHINESE)) {
             try {
-                setPs(new PrintStream(System.out, true,
-                    ENCODING_GB2312));
+                setPs(createConsoleStream(ENCODING_GB2312));
             } catch (UnsupportedEncodingException e1) {
                 seteCodingErrFlag(true);
                 LOG.error("Unsupported encoding : " + ENCODING_GB2312, e1);
                 try {
-                    setPs(new PrintStream(System.out, true,
-                        ENCODING_UTF8));
+                    setPs(createConsoleStream(ENCODING_UTF8));
                     seteCodingErrFlag(false);
                 } catch (UnsupportedEncodingException ee) {
                     seteCodingErrFlag(true);
@@ -64,7 +68,7 @@
                 // already cleared the flag and this is skipped.
                 if (ecodingErrFlag) {
                     try {
-                        setPs(new PrintStream(System.out, true, ENCODING_UTF8));
+                        setPs(createConsoleStream(ENCODING_UTF8));
                     } catch (UnsupportedEncodingException e) {
                         LOG.error("Unsupported encoding : " + ENCODING_UTF8, e);
                     }
@@ -72,7 +76,7 @@
             }
         } else {
             try { 
-                setPs(new PrintStream(System.out, true, "utf-8"));
+                setPs(createConsoleStream("utf-8"));
             } catch (UnsupportedEncodingException e) {
                 LOG.error("UnsupportedEncoding:", e);
             }
@@ -80,15 +84,34 @@
     }
     
     /**
-     * Uses the stream the constructor set; if every encoding attempt failed, ps is still null
-     * here.
+     * Wraps System.out in a buffered stream for the given encoding. Automatic flushing is off,
+     * because it would send the text and the line end of one message to System.out separately.
+     * Every method that writes to the stream therefore has to flush it before it returns.
+     */
+    private static PrintStream createConsoleStream(String encoding)
+        throws UnsupportedEncodingException {
+        return new PrintStream(new BufferedOutputStream(System.out, CONSOLE_BUFFER_SIZE), false,
+            encoding);
+    }
+
+    /**
+     * Uses the stream the constructor set, or the one given to setPs since; if every encoding
+     * attempt failed, ps is still null here. The stream is flushed once, after the whole message.
      */
     public void print(String message) {
-        ps.print(message);
+        // Read ps only once, so that the stream written to is also the one flushed.
+        PrintStream out = ps;
+        out.print(message);
+        out.flush();
     }
     
+    /**
+     * Like print, but ends the line; the text and the line end share one flush.
+     */
     public void println(String message) {
-        ps.println(message);
+        PrintStream out = ps;
+        out.println(message);
+        out.flush();
     }
 
     public static void seteCodingErrFlag(boolean ecodingErrFlagTemp) {
